getAsJnlp in the Jetty test base is meant to switch the configuration to JNLP for one request and then leave everything as it was. Today it does neither reliably. If the first class path root already holds its own Configuration.properties, that file is overwritten and then deleted. If the CM_OUTPUT line is written in any form other than exactly CM_OUTPUT=HTML, the switch quietly does nothing. A failed clean-up also goes unnoticed. The helper should always produce JNLP output and should always restore the class path exactly as it found it, so later tests see the real configuration.

The helper builds a path named Configuration.properties under the first class path root, which is what getResource("/") resolves to. It reads the configuration the Configuration class sees and writes a copy there with the text CM_OUTPUT=HTML replaced by CM_OUTPUT=JNLP. It then calls ?reload, sends the query, and finally deletes the copy and reloads again. The later tests depend on that last step. A test asks for a JNLP answer to empty_doc, and afterwards it expects the plain empty_doc page to contain an APPLET tag again. So the restore matters as much as the switch.

There are three weaknesses, and all of them belong to this one job. The first is the delete. If a Configuration.properties already sits at the override place, for example a test resource copied into the test output folder, the read picks it up and the write overwrites it. File.delete then removes it. Every later reload in the same run, and every later run, then loads whatever is left further down the class path. That can be a different configuration, or none at all. The helper has destroyed a file it did not create.

The second is the plain string replace. Properties files allow spaces around the separator, a colon instead of an equals sign, or just whitespace between key and value. Take a configuration line "CM_OUTPUT = HTML". The replace finds nothing, the copy is identical to the original, the reload answers OK, and the servlet keeps answering HTML. The caller then hands an HTML page to parseXml and gets a parse error that says nothing about the real cause. The same happens if the value is in lower case, or if the key is missing and HTML is only the default.

The third is that File.delete reports failure only through a boolean that is ignored. If the delete fails, the JNLP copy stays behind. The second reload still answers OK, and every later test in the class silently runs against JNLP output. The write also happens before the try, so an exception halfway through writing leaves a partial file that the finally block never cleans up.

My fix works in four places. The helper remembers the bytes of any file already at the override place before it touches anything. In the finally block it writes those bytes back, or it deletes the path when there was nothing there before. I move to java.nio.file.Path throughout, because Files.deleteIfExists and Files.write throw when they fail, where File.delete only returned false. The write of the JNLP copy moves inside the try, so a failed write is undone too. That leaves java.io.File without a use, so its import goes, and Path, Paths, Matcher and Pattern come in.

For the switch itself, I use a multiline pattern kept as a constant, CM_OUTPUT_LINE. It matches a line that starts with optional blanks, then the key CM_OUTPUT, then a separator, which is optional blanks around an equals sign or colon, or at least one blank. The captured prefix is kept and the rest of the line becomes JNLP. Since dot does not match a carriage return, CRLF line ends stay intact. A commented line such as "#CM_OUTPUT=HTML" does not match because of the anchor, and neither does a longer key such as CM_OUTPUT_X. The old replace would have rewritten the commented line, though that was harmless. If no line matches, I append CM_OUTPUT=JNLP on a line of its own. All occurrences are replaced, which fits how properties work, since the last one wins anyway. I keep ISO-8859-1 for both the read and the write, so every other byte of the copy stays as it was.

I considered asserting that the copy differs from the original and failing otherwise. That would replace one confusing failure with a clearer one, but the test still would not run. Rewriting or appending the key makes the helper work for any form of the line.

Here is how the examples play out. With "CM_OUTPUT = HTML" in the original, the old copy still says HTML. The new copy says "CM_OUTPUT = JNLP", because the prefix "CM_OUTPUT = " is kept. With a Configuration.properties of its own in the test output folder holding CM_OUTPUT=HTML, the old helper leaves that folder without the file. The new one writes the same bytes back, and the final reload loads exactly what was loaded before the call. When nothing stood there, the behaviour is as before, except that a failure to delete now surfaces as an exception.

One thing I leave alone: the assertEquals on the reload in the finally block can still hide an earlier exception if the reload itself fails. That belongs to the reload, not to restoring the file, and callers get the same assertion they get today. The signature, the returned connection, and the timing of getResponseCode before the restore all stay the same. The callers that read bytes or parseXml from the returned connection keep working unchanged. A useful check would be to run getAsJnlp with a spaced CM_OUTPUT line and with a pre-existing override file. Both times the JNLP root should parse, a later plain request should contain APPLET, and the override file should afterwards be byte for byte what it was.

@@ -11,12 +11,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,6 +38,9 @@
 	static Server server;
 	/** http://localhost:port/cm/servlet/CMServlet */
 	static String servlet;
+
+	/** A CM_OUTPUT line in any of the forms properties allow; group 1 is everything up to the value. */
+	private static final Pattern CM_OUTPUT_LINE = Pattern.compile("(?m)^([ \\t\\f]*CM_OUTPUT(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+)).*$");
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
@@ -64,16 +70,29 @@
 		return new String(bytes(c), StandardCharsets.UTF_8);
 	}
 
-	/** The answer to the query while Configuration.properties says CM_OUTPUT=JNLP (taken back after, through ?reload). */
+	/**
+	 * The answer to the query while Configuration.properties says CM_OUTPUT=JNLP. Afterwards the
+	 * override place is left as it was found, a Configuration.properties that already stood there
+	 * included, and the original is loaded again through ?reload.
+	 */
 	static HttpURLConnection getAsJnlp(String query) throws Exception {
-		File override = new File(JettyTestBase.class.getResource("/").toURI().resolve("Configuration.properties"));
+		Path override = Paths.get(JettyTestBase.class.getResource("/").toURI().resolve("Configuration.properties"));
+		// The first class path root may hold a Configuration.properties of its own; it is kept so that
+		// it is written back afterwards instead of being deleted.
+		byte[] previous = Files.exists(override) ? Files.readAllBytes(override) : null;
+		String original;
 		try (InputStream in = Configuration.class.getResourceAsStream("/Configuration.properties")) {
 			// ISO-8859-1 maps every byte to one char and back, so the copy is unchanged apart from
 			// the CM_OUTPUT line.
-			Files.write(override.toPath(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).replace("CM_OUTPUT=HTML", "CM_OUTPUT=JNLP")
-					.getBytes(StandardCharsets.ISO_8859_1));
+			original = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
+		// Whatever the spacing, separator or present value of CM_OUTPUT, the copy says JNLP; a
+		// configuration without the key gets it appended.
+		Matcher m = CM_OUTPUT_LINE.matcher(original);
+		String jnlp = m.find() ? m.replaceAll("$1JNLP") : original + System.lineSeparator() + "CM_OUTPUT=JNLP" + System.lineSeparator();
 		try {
+			// Written inside the try, so that a failed or partial write is undone as well.
+			Files.write(override, jnlp.getBytes(StandardCharsets.ISO_8859_1));
 			assertEquals("OK", body(get("reload")));
 			HttpURLConnection c = get(query);
 			// getResponseCode sends the request now, while the JNLP configuration is still loaded;
@@ -81,7 +100,13 @@
 			c.getResponseCode();
 			return c;
 		} finally {
-			override.delete();
+			// Files.deleteIfExists and Files.write throw when they fail, where File.delete only
+			// returned false, so a JNLP configuration cannot stay behind unnoticed.
+			if (previous == null) {
+				Files.deleteIfExists(override);
+			} else {
+				Files.write(override, previous);
+			}
 			assertEquals("OK", body(get("reload")));
 		}
 	}
